Serial data is passed on in whatever pieces the port happens to return, so one sensor message can arrive split over several receive events, or joined to the next. Every consumer of a line- or marker-terminated device has to stitch messages together itself. A channel specialised for such a device should be able to state its end marker and then receive one event per complete message, marker included. Unterminated data must not grow without limit, and a half message left at disconnect must not leak into the next connection. Channels that state no marker must behave as today.

At present the `onReceive` callback inside `process` makes a new `ByteWrapper` for each array the transceiver hands over, sets the bytes and forwards it. The array is whatever one callback carries. A serial line has no message boundaries of its own, so the size of that array depends on timing and driver buffering, not on what the device meant as one message. Nothing in the channel corrects for that, and no hook lets a specialised channel say where a message ends.

Take a device that ends each reading with CR LF and sends `T=21` followed by that pair. Suppose the first callback carries `T=2` and the second carries `1`, CR, LF, `T=`. Under the present lines the consumer gets two wrappers, one of 3 bytes and one of 5. Neither is a reading, and the second already holds the start of the next one. With the marker declared, the first callback produces no event and leaves 3 bytes held. The second completes a 6-byte frame at the LF, which goes out as one wrapper, and the two bytes `T=` stay held for the next callback.

The option needs a place to live. `beforeConnect` takes its settings from the parsed connection, but adding a field there means changing a class outside this one, and hiding a marker inside the device path would be ugly. I know that the serial data source picks its channel by class, choosing between this class and another one according to the serial type. A protected method that a subclass overrides therefore fits: a device-specific source can name a device-specific channel. A setter fits less well, because the channel is probably instantiated from that class object and the source may have no good moment to call one.

So I add two overridable methods, `getFrameDelimiter` and `getMaxFrameLength`. The first returns null by default, meaning no framing. In that case, and also for an empty array, no cutter is created and the callback passes the received array straight into a wrapper, with the same content and the same number of events as now. Channels chosen through the existing source see no difference.

The marker is a byte array rather than a single byte, because CR LF is the obvious case and its two bytes can fall into different callbacks. Searching each received array separately would miss that. I append byte by byte to one buffer and compare the tail of the buffer with the marker after every byte, so a marker split across callbacks is found like any other. The comparison costs at most the marker's length per byte, which is small at serial speeds.

The frame keeps its marker. Stripping it would be convenient for text, but a consumer could then not tell a properly finished frame from one cut off at the length limit, and a checksum that covers the terminator could not be verified. Keeping it also gives a simple invariant: the wrappers of one connection, joined together, are exactly the received stream, apart from an unfinished tail.

A limit is needed because a wrong baud rate or a wrong marker could mean the marker never arrives. I allocate the buffer once at the maximum length, 4096 by default, and hand its content on when it is full. With a limit of 4 and the marker 0x0A, the input 01 02 03 04 05 0A gives 01 02 03 04 and then 05 0A. I prefer that to discarding, since the consumer still sees that something arrives, as it does today. The price is that a marker straddling such a forced cut is not recognised, so the following frame runs on to the next marker or the limit. A limit below the marker's length would make a match impossible, so the buffer is never smaller than the marker.

State across connections matters as well. If the partial frame lived in a field of the channel, the tail of a broken connection would be glued to the first bytes of the next one. I create the cutter inside `process`, so each call starts with an empty buffer and the callbacks of that transceiver hold their own instance. An unfinished tail is dropped with it. For a channel that declares a marker this is intended: half a reading at disconnect is not a reading.

Threading stays simple. The comment in `process` says `onReceive` arrives on the transceiver's reader thread, so only that thread touches the buffer after `start`, and no lock is needed. I reset the length before delivering, so an exception from a consumer cannot leave a full buffer behind and turn the next byte into an index error.

The two methods are asked before the port is opened. If an override throws, the existing catch logs it and reports a failed connect, and no port is left open because of it. Asking at this point also lets a subclass work out its marker in its own `beforeConnect`, since the header already requires that to run before `process`. That header says incoming bytes are simply wrapped, so it has to mention the framing too.

A test should pin the default first: without a marker, each callback yields one wrapper with identical bytes. With CR LF it should cover a message split in the middle of the marker, two messages in one callback giving two wrappers in order, and the forced cut at the limit. A last case should run `process` twice with a partial message before the second call and check that the first frame afterwards holds no old bytes.

@@ -3,7 +3,8 @@
  * device path and baud rate from the connection parameters, so it must run before process. process
  * opens the port and starts a SerialTransceiver whose callbacks forward connect, error, receive
  * and disconnect events to this channel. afterDisConnect stops the transceiver. Incoming bytes are
- * wrapped in a ByteWrapper, and send writes only ByteWrapper payloads.
+ * wrapped in a ByteWrapper, either as they arrive or, when a subclass names a frame delimiter, one
+ * complete frame at a time. send writes only ByteWrapper payloads.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.serial;
 
@@ -17,6 +18,7 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Socket传输通道
@@ -25,6 +27,11 @@
 public class SerialChannel extends TransChannel {
 
     private final static String TAG = "SerialChannel";
+
+    /**
+     * Default limit, in bytes, for a frame whose delimiter does not arrive.
+     */
+    private final static int DEFAULT_MAX_FRAME_LENGTH = 4096;
 
     private String serialName;
     private int baudrate;
@@ -53,6 +60,10 @@
     @Override
     public void process() {
         try {
+            // A new cutter per connection, so an unfinished frame never leaks into the next one.
+            byte[] delimiter = getFrameDelimiter();
+            final FrameCutter cutter = null == delimiter || 0 == delimiter.length
+                    ? null : new FrameCutter(delimiter, getMaxFrameLength());
             // If opening the port fails, the error is logged and reported as a failed connect. The
             // transceiver then stays null and send drops all data.
             SerialPort socket = new SerialPort(new File(serialName), baudrate, 0);
@@ -72,9 +83,11 @@
 
                 @Override
                 public void onReceive(byte[] content) {
-                    ByteWrapper wrapper = new ByteWrapper();
-                    wrapper.setBytes(content);
-                    SerialChannel.this.onReceive(wrapper);
+                    if (null == cutter) {
+                        SerialChannel.this.receiveBytes(content);
+                    } else {
+                        cutter.append(content);
+                    }
                 }
 
                 @Override
@@ -100,4 +113,64 @@
             transceiver.send(bytes);
         }
     }
+
+    /**
+     * Bytes that end a frame. Null or empty, the default, passes data on as it arrives.
+     */
+    protected byte[] getFrameDelimiter() {
+        return null;
+    }
+
+    /**
+     * Longest frame held back while waiting for the delimiter; longer data is passed on in pieces.
+     */
+    protected int getMaxFrameLength() {
+        return DEFAULT_MAX_FRAME_LENGTH;
+    }
+
+    private void receiveBytes(byte[] bytes) {
+        ByteWrapper wrapper = new ByteWrapper();
+        wrapper.setBytes(bytes);
+        onReceive(wrapper);
+    }
+
+    /**
+     * Cuts the bytes of one connection into frames, each including its delimiter. Used only on the
+     * transceiver's reader thread.
+     */
+    private class FrameCutter {
+
+        private final byte[] delimiter;
+        private final byte[] buffer;
+        private int length;
+
+        FrameCutter(byte[] delimiter, int maxLength) {
+            this.delimiter = delimiter;
+            this.buffer = new byte[Math.max(maxLength, delimiter.length)];
+        }
+
+        void append(byte[] content) {
+            for (byte b : content) {
+                buffer[length++] = b;
+                if (endsWithDelimiter() || length == buffer.length) {
+                    byte[] frame = Arrays.copyOf(buffer, length);
+                    length = 0;
+                    receiveBytes(frame);
+                }
+            }
+        }
+
+        private boolean endsWithDelimiter() {
+            int start = length - delimiter.length;
+            if (start < 0) {
+                return false;
+            }
+            for (int i = 0; i < delimiter.length; i++) {
+                if (buffer[start + i] != delimiter[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
